When loading the app configuration goes wrong, initConfiguration gives its observer the same null whether the server refused the request or the request itself failed. When there is no activity, the observer hears nothing at all. A screen therefore cannot decide whether to offer a retry, show the refusal or stop waiting. Screens should be able to observe where the latest configuration load stands: not started for lack of an activity, under way, settings applied, refused by the server, or failed. The answer must already be readable when the result arrives. What initConfiguration returns and delivers today must stay the same.

Today initConfiguration has three ways of not delivering a configuration, and its LiveData tells a screen almost nothing about which one happened. A false status posts null. An error from the request posts null too. A null activity means the request block is never entered, so nothing is posted. Success is the only ending that an observer can recognise from the value alone.

The error text does not fill that gap well. Both failing branches call setErrorMessage with the tag "initConfiguration", one with the response message and the other with the throwable's message. A screen would have to guess from wording whether the server answered, and wording is no basis for deciding on a retry. The distinction matters, because repeating a request after a dropped connection is sensible, while repeating one that the server has just refused probably gives the same refusal.

I want an observable state next to the result, not a change to the result. The startup screen and two fragments already observe what initConfiguration returns, and their observers are typed to ArrayBaseResponse<AppConfigurationModel>. Wrapping that in a richer type would break all three. Posting a non-null response on a false status would be worse, since code that takes non-null to mean success would carry on with a refused configuration. A separate LiveData leaves them alone, and a screen that does not care never has to look at it.

Five values cover what the method can do: SKIPPED, LOADING, APPLIED, REJECTED and FAILED. I keep SKIPPED apart from FAILED because no request was made in that case, so there is no error to show. The state has no value before the first call, which is accurate, as nothing has been asked for yet. An enum nested in SplashViewModel is enough, because the values only mean something in relation to this one method.

Order matters on the way out. setValue on the main thread reaches active observers immediately, so if the null went out first, an observer reacting to it would still read LOADING. I therefore set the state just before each liveData.setValue. On the successful path that point also has to come after the last preference is written, so that APPLIED really means the settings are in place. The existing comment there about posting only after everything is saved then holds for both values.

Overlapping calls are the less obvious case. The result LiveData is local to each call, but the state is shared by the whole view model, so a slow first request could finish after a second one has begun and overwrite its LOADING. The method already stores its newest LiveData in initMutableLiveData, which gives me a ready identity check: a call may change the state only while its own LiveData is still the one in that field. An older call still posts its own result as before; it just no longer speaks for the current load. A counter would do the same job with an extra field.

Take a response whose status is false and whose message is "Store closed". At present the observer gets null and the message goes to setErrorMessage. With the new lines the observer still gets null and the message still goes the same way, but getConfigurationState() already holds REJECTED when the null arrives. If the request instead ends in an exception with the message "timeout", the observer again gets null, and the state reads FAILED. With the present lines those two runs differ only in the message text, in the response text that the refused run records through setApiResponse, in the loading flag that the failed run clears, and in the error handling that follows.

With a null activity, the present lines set the loading flag, skip the request and return a LiveData that stays silent. The new lines do the same and also set the state to SKIPPED, so a screen can stop waiting. I leave the loading flag as it is, even though it stays set there. Of the two failing branches only the error one clears it here, and changing that would alter what existing screens display, which is a different matter from telling the endings apart.

One thing to watch is a screen that retries directly from its state observer on FAILED. The new call would start inside the old onError, which then goes on to post null to its own LiveData and set the loading flag to false while the new request is under way. An observer that retries on the null has the same problem today, so I accept it. The state itself stays correct, since nothing in the old call touches it after that point.

Tests should use a repository whose results can be released by hand. They should pin LOADING before an answer and the right final state for a true status, a false status and an error, each read from inside the result observer to fix the order. A null activity should give SKIPPED and no result. Two overlapping calls, with the first one failing late, should leave the state at LOADING until the second finishes.

@@ -35,6 +35,24 @@
 public class SplashViewModel extends BaseViewModel {
 
     /**
+     * Where the latest initConfiguration call stands.
+     */
+    public enum ConfigurationState {
+        /** No request was made because there was no activity. */
+        SKIPPED,
+        /** The request is under way. */
+        LOADING,
+        /** The settings are saved and the cookie store is installed. */
+        APPLIED,
+        /** The server answered with a false status, so none of its settings were saved. */
+        REJECTED,
+        /** The request ended in an error instead of an answer. */
+        FAILED
+    }
+
+    private final MutableLiveData<ConfigurationState> configurationStateLiveData = new MutableLiveData<>();
+
+    /**
      * getIpAddress and getAppLinkPrams post into these fields as they stand when the result
      * arrives, while initConfiguration posts into its own local instance.
      */
@@ -49,13 +67,34 @@
     }
 
     /**
+     * Follows the latest initConfiguration call and has no value before the first one. The final
+     * state is set just before the result is posted, so an observer that receives null from
+     * initConfiguration can already read here whether the server refused or the request failed.
+     */
+    public LiveData<ConfigurationState> getConfigurationState() {
+        return configurationStateLiveData;
+    }
+
+    /**
+     * Only the call whose LiveData is still held in initMutableLiveData may change the state, so
+     * an older request that finishes late does not overwrite the state of a newer one.
+     */
+    private void updateConfigurationState(LiveData<ArrayBaseResponse<AppConfigurationModel>> source, ConfigurationState state) {
+        if (source == initMutableLiveData) {
+            configurationStateLiveData.setValue(state);
+        }
+    }
+
+    /**
      * When activity is null no request is made and the returned LiveData never receives a value;
-     * the loading flag is set before that check and stays set in that case.
+     * the configuration state becomes SKIPPED instead. The loading flag is set regardless of the
+     * activity and stays set in that case.
      */
     public LiveData<ArrayBaseResponse<AppConfigurationModel>> initConfiguration(Activity activity) {
         final MutableLiveData<ArrayBaseResponse<AppConfigurationModel>> liveData = new MutableLiveData<>();
         initMutableLiveData = liveData;
         setIsLoading(true);
+        updateConfigurationState(liveData, activity == null ? ConfigurationState.SKIPPED : ConfigurationState.LOADING);
 
 
         if (activity != null) {
@@ -92,11 +131,13 @@
 
                                 // Posted only after every setting is saved, so an observer that
                                 // reads preferences on delivery sees the new values.
+                                updateConfigurationState(liveData, ConfigurationState.APPLIED);
                                 liveData.setValue(response);
                             } else {
                                 // A false status posts null and passes the message and the
                                 // response to the shared error handling; stored settings keep
                                 // their previous values because nothing above has run.
+                                updateConfigurationState(liveData, ConfigurationState.REJECTED);
                                 liveData.setValue(null);
                                 setErrorMessage(response.getMessage(), "initConfiguration");
                                 ApiErrorHandel.getInstance().CheckType(activity, response);
@@ -107,6 +148,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            updateConfigurationState(liveData, ConfigurationState.FAILED);
                             liveData.setValue(null);
                             setErrorMessage(e.getMessage(), "initConfiguration");
                             setErrorMessageObjectResponse(e, "initConfiguration", activity);
